When an activity started for a result finishes before the Unity side has registered its TBridge, onActivityResult logs "TBridge is null!" and throws the result away. The game then never learns the outcome, for example a payment or login screen's Param_Result or its error codes, and typically waits forever. Results that arrive early should be kept and applied, in the order they arrived, as soon as a bridge is registered, including after the activity is recreated. They should be dropped only if no bridge turns up within a bounded time. Results that arrive with a bridge present must behave exactly as they do now.

Today onActivityResult calls super and then checks oTBridge. If it is null, it logs "TBridge is null!" and returns. The request code, result code and Intent are lost. Only after that check does it replace a null Intent with an empty one and go through the flag, result-code and request-code handling that fills flagProcess, recvMethodCode, recvMethodValue and the two error codes. So whether a result counts depends only on whether the bridge happened to be set at the moment the child activity returned.

The cause is the way the bridge reaches this class. TBridge assigns the public field directly on the current activity, and onCreate only copies a bridge from an earlier instance. Nothing tells this class that a bridge has arrived. There is no setter to hook and no callback, and the comment in onCreate says Initialize does not register again. A result that lands first cannot wait for the bridge. It is simply gone.

I could turn the field into a setter that flushes waiting results. The assignment in TBridge writes the field itself, though, and I want that line to keep compiling and keep working unchanged. So the field stays a public field, and the activity has to notice on its own when it becomes non-null. The class already owns a static Handler that onCreate creates once and never uses. That is the natural tool for a short polling loop on the thread that created it, which is the main thread that also delivers onActivityResult.

Polling a field that another thread writes needs visibility. The assignment from TBridge probably runs on the Unity thread rather than the UI thread. Without volatile, the main-thread check could keep seeing null after the bridge is set. I mark oTBridge volatile. That is source compatible for the caller's plain assignment, and it also makes the existing read in onCreate safe.

I keep held results in a LinkedList of small immutable records holding the request code, result code and Intent. The null Intent is replaced before a result is stored, so a held result carries an empty Intent exactly as an immediate one would. It then gets the same defaults later: -3 for flagProcess and null for recvMethodValue. A queue rather than a single slot is needed because two children could return before the bridge exists. Keeping only the last one would lose the earlier one for no reason.

The body of onActivityResult, from the diagnostic log through the result-code switch, moves unchanged into a private applyResult. The switch itself, its fall-through from a cancel with an unexpected flag into the default log, and the order of stores stay as they are. onActivityResult becomes a dispatcher. It fixes up the Intent, holds the result when there is no bridge, and otherwise first flushes anything held and then applies the new result. Flushing first matters. When a late result arrives after the bridge is set but before the next check, the older results are applied before it. The bridge then ends with the same values it would have had if everything had arrived in order with a bridge present.

The check runs every 100 ms, with PENDING_RETRY_DELAY_MS at 100 and PENDING_RETRY_MAX at 100. A result is therefore kept for about ten seconds. After that the queue is cleared with a "TBridge is null!" log that says how many results were dropped. Retrying forever would keep a runnable alive for an activity whose Unity side never initialises. A bound keeps that cost finite while covering the usual startup gap. The counter is reset when the first result enters an empty queue and again after a successful flush, so each waiting period gets the full window.

Rescheduling goes through schedulePending, which removes any posted copy of the runnable before posting. A burst of results therefore never stacks several checks. Each instance has its own Runnable, so removeCallbacks on the shared static handler only touches that instance's check and never another instance's.

Recreation is the case that makes this more than a timer. When the activity is destroyed while results are held, onDestroy only cancels its check and leaves the queue in place. The next onCreate already copies the bridge from the previous instance. It now also takes over that instance's queue, clears it there and schedules its own check. If a bridge was carried over, the first check applies the taken-over results straight away. onDestroy is declared public, in line with the file's other overrides. Widening is always allowed, so it compiles whatever visibility the superclass uses.

Several held results are flushed in one pass, so they overwrite the single set of bridge fields and the last one wins. That is the same outcome as when they arrive back to back with a bridge present. The bridge has one slot per value, and I do not try to change that protocol. A partial store is not a concern either. Each result is applied in full before the next starts, all on one thread.

As an example, take a result with resultCode RESULT_OK and requestCode 2 whose Intent has Param_Result "abc" and no Param_Result_Flag, arriving while oTBridge is null. Today the only effect is the log line, and recvMethodCode keeps its old value. With the change it is held. If TBridge assigns the bridge 250 ms later, the check at roughly 300 ms finds it. It sets flagProcess to -3, recvMethodCode to 2 and recvMethodValue to "abc", exactly as an immediate delivery would.

As a second example, take RESULT_CANCELED for request 12 with Param_Result_Flag -1 and no error extras, arriving with no bridge. If no bridge appears, the hundredth check logs that one held result is dropped and clears the queue. That is the same net effect as today, only later. If a bridge does appear in time, recvMethodErrH and recvMethodErrL become -1, recvMethodCode becomes 12, and recvMethodValue becomes the Param_Result extra, here null.

The header comment claims early results are dropped, and the comment on the handler describes it as shared but idle. Both have to be corrected to describe holding, takeover and the retry window. The Intent comment should point at applyResult, where the lookups now happen. super.onActivityResult still runs first for every result, and the existing log texts stay. The extra "Result held" log only adds information.

A test should pin down several cases. A result delivered with a bridge present yields the same fields as before. A result delivered with a null bridge is applied after the field is assigned and the handler runs. Two held results followed by a live one are applied oldest first. A recreated activity applies the results its predecessor held. After PENDING_RETRY_MAX checks without a bridge the queue is empty and later bridge assignment changes nothing.

@@ -4,7 +4,9 @@
  * over the bridge held by the previous instance. onActivityResult first stores the
  * Param_Result_Flag extra as flagProcess. Then, by result code and request code, it sets
  * recvMethodCode, recvMethodValue and the two error codes. A result that arrives while oTBridge is
- * null is dropped.
+ * null is held and applied, in order of arrival, once a bridge is registered; held results are
+ * dropped only when no bridge appears within the retry window. A new instance takes over the
+ * results its predecessor still holds.
  */
 package com.draterel.android;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.draterel.activity.TBridge;
 import com.unity3d.player.UnityPlayerActivity;
@@ -23,8 +27,41 @@
 	 * first one and never cleared here, so instance() keeps returning the last created activity.
 	 */
 	private static IDOActivity oInstance;
-	public TBridge oTBridge;
+	// Volatile because TBridge may assign it from another thread while held results are checked.
+	public volatile TBridge oTBridge;
 	public final  String 		TAG				= "IDOActivity::";
+
+	/** Delay between two checks for a registered bridge while results are held. */
+	private static final long	PENDING_RETRY_DELAY_MS	= 100;
+	/** Number of checks without a bridge after which held results are dropped. */
+	private static final int	PENDING_RETRY_MAX		= 100;
+
+	/** A result received while no bridge was registered. */
+	private static final class PendingResult
+	{
+		final int		requestCode;
+		final int		resultCode;
+		final Intent	data;
+
+		PendingResult( int requestCode, int resultCode, Intent data )
+		{
+			this.requestCode	= requestCode;
+			this.resultCode		= resultCode;
+			this.data			= data;
+		}
+	}
+
+	private final LinkedList<PendingResult> oPending = new LinkedList<PendingResult>();
+	private int iPendingRetries = 0;
+
+	private final Runnable oDeliverPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverPending();
+		}
+	};
 	
 	public static IDOActivity instance()
 	{
@@ -40,18 +77,48 @@
 		if( _handler == null )
 		{
 			// Created once across instances, on the thread running the first onCreate, and reused
-			// by later instances.
+			// by later instances. It also runs the checks for results held while no bridge is
+			// registered.
 			_handler 	= new Handler();
 		}
 		Log.d( TAG, "IDO Game onCreate()" );
 		// Keeps the bridge registered with an earlier instance, as TBridge.Initialize does not
 		// register again.
 	    oTBridge = ( oInstance != null ) ? oInstance.oTBridge : null;
+	    if( oInstance != null && oInstance != this && !oInstance.oPending.isEmpty() )
+	    {
+	    	// Results still held by the earlier instance are taken over so they are not lost.
+	    	oInstance.cancelPending();
+	    	oPending.addAll( oInstance.oPending );
+	    	oInstance.oPending.clear();
+	    	iPendingRetries = 0;
+	    	schedulePending();
+	    }
 		IDOActivity.oInstance = this;	
 	
 	}
 	
 	private static Handler _handler = null;
+
+	@Override
+	public void onDestroy()
+	{
+		// Only the check stops; held results stay for the next instance to take over.
+		cancelPending();
+		super.onDestroy();
+	}
+
+	/** Posts the next check for a registered bridge, replacing one already posted. */
+	private void schedulePending()
+	{
+		_handler.removeCallbacks( oDeliverPending );
+		_handler.postDelayed( oDeliverPending, PENDING_RETRY_DELAY_MS );
+	}
+
+	private void cancelPending()
+	{
+		_handler.removeCallbacks( oDeliverPending );
+	}
 
     //-----------------------------------------------        
     // Activity Result 
@@ -60,17 +127,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if( oTBridge == null )
-        {
-        	Log.d( TAG, "TBridge is null!" );
-        	return;
-        }
-        // An empty Intent replaces a missing result so the extra lookups below return their
-        // defaults: flagProcess becomes -3 and recvMethodValue becomes null.
+        // An empty Intent replaces a missing result so the extra lookups in applyResult return
+        // their defaults: flagProcess becomes -3 and recvMethodValue becomes null.
         if( data == null )
         {
         	data = new Intent();
         }
+        if( oTBridge == null )
+        {
+        	Log.d( TAG, "TBridge is null!" );
+        	// Held instead of dropped, and applied once TBridge registers a bridge.
+        	if( oPending.isEmpty() )
+        	{
+        		iPendingRetries = 0;
+        	}
+        	oPending.addLast( new PendingResult( requestCode, resultCode, data ) );
+        	Log.d( TAG, "Result held: " + oPending.size() + " waiting." );
+        	schedulePending();
+        	return;
+        }
+        // Results held earlier are applied first, so the order of arrival is kept.
+        if( !oPending.isEmpty() )
+        {
+        	deliverPending();
+        }
+        applyResult( requestCode, resultCode, data );
+    }
+
+    //-----------------------------------------------
+    // Applies one result to oTBridge, which must not be null.
+    //-----------------------------------------------
+    private void applyResult( int requestCode, int resultCode, Intent data )
+    {
                         
         Log.d(TAG, "onActivityResult() " +                         
         		data.getPackage()  + " / " +                         
@@ -182,4 +270,36 @@
         }
         
     }
+
+	/**
+	 * Applies all held results once a bridge is registered. Without one it checks again later,
+	 * and after PENDING_RETRY_MAX checks it drops the held results.
+	 */
+	private void deliverPending()
+	{
+		if( oPending.isEmpty() )
+		{
+			return;
+		}
+		if( oTBridge == null )
+		{
+			iPendingRetries++;
+			if( iPendingRetries >= PENDING_RETRY_MAX )
+			{
+				Log.d( TAG, "TBridge is null! " + oPending.size() + " held result(s) dropped." );
+				oPending.clear();
+				iPendingRetries = 0;
+				return;
+			}
+			schedulePending();
+			return;
+		}
+		iPendingRetries = 0;
+		cancelPending();
+		while( !oPending.isEmpty() )
+		{
+			PendingResult oResult = oPending.removeFirst();
+			applyResult( oResult.requestCode, oResult.resultCode, oResult.data );
+		}
+	}
 }
